When a publish or unpublish click goes wrong, the device log says nothing about it. The request's random ID is thrown away as soon as it is sent, so an attempt cannot be matched with anything on the server side. Please make each attempt traceable in logcat, from sending to its result, including attempts that end without a response. What the user sees must stay the same.

Inside `scope.launch`, the handler calls `api.setFormPublished` with `!published` and a UUID that is created directly in the argument list. Nothing in this block keeps that UUID, and nothing is written to the log. If someone later asks why a form did not change state, logcat shows neither which direction was requested nor which status came back. An exception thrown by the call leaves the block without any record of the form or the request it belonged to.

I want one description of the attempt that every log line shares, so I create the UUID before the call and build `attempt` from the action, `formId` and `requestId`. It is still one new UUID per click, and the API still receives the same three kinds of argument. The only difference is that the UUID is now generated in the launched coroutine's own context instead of on `Dispatchers.IO`, which is negligible for one short string. Logging inside the API layer would be an alternative, but the words publish and unpublish belong to this button, and a shared layer would probably affect other requests too.

The result is logged directly after the response arrives, before the 401 check can run `onSessionExpired`. That way the status is on record whatever the callback does. Success is logged at info level and any other response at warning level. The warning also says whether the server sent a message, because a null `response.message` is a useful clue in itself.

For a call that throws, I catch `Exception`, log a warning and rethrow the same exception, so failure and cancellation propagate as they do today. Cancellation is deliberately included: the request may already have reached the server, so its outcome is unknown and worth a line. The exception also goes into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave no cause. I do not touch how `publishing` behaves after an exception, since that would change the user interface rather than the diagnostics.

Take `formId` "f1" with `published` true and a response with status 500 and a null message. Today these lines log nothing. Afterwards there is a debug line "Sending unpublish of form f1, request …" and a warning "Failed unpublish of form f1, request …, status 500, message none", both with the same UUID. With `published` false and a successful response of status 200, the second line is "Finished publish of form f1, request …, status 200" at info level. A test should pin down that the logged UUID equals the one passed to `setFormPublished`, that two clicks give two different UUIDs, and that a thrown exception is logged once and still propagates. Plain JVM tests need a stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PublishButton"
 
 private class PublishButton(
   private val confirmPublish: MutableState<Boolean>,
@@ -41,11 +44,30 @@
         publishing.value = true
         error.value = null
         scope.launch {
+          // Each click makes a new random UUID string for the request. Every log line carries it,
+          // so one attempt can be followed from sending to its result.
+          val requestId = UUID.randomUUID().toString()
+          val action = if (published) "unpublish" else "publish"
+          val attempt = "$action of form $formId, request $requestId"
+          Log.d(TAG, "Sending $attempt")
           val response =
-            withContext(Dispatchers.IO) {
-              // Each click makes a new random UUID string for the request.
-              api.setFormPublished(formId, !published, UUID.randomUUID().toString())
+            try {
+              withContext(Dispatchers.IO) { api.setFormPublished(formId, !published, requestId) }
+            } catch (e: Exception) {
+              // This includes cancellation. The message names the exception because Log omits the
+              // stack trace of an UnknownHostException.
+              Log.w(TAG, "No response to $attempt: $e", e)
+              throw e
             }
+          // The result is logged before any callback runs.
+          if (response.isSuccess) {
+            Log.i(TAG, "Finished $attempt, status ${response.status}")
+          } else {
+            Log.w(
+              TAG,
+              "Failed $attempt, status ${response.status}, message ${response.message ?: "none"}",
+            )
+          }
           // A 401 runs onSessionExpired but does not return early, so the error message below is
           // still set unless isSuccess is true.
           if (response.status == 401) onSessionExpired()
